Delivery from an ended round is only tested when the member first picks a different address. No test covers the most common path: the member confirms without touching the address, and the server should ship the order to the member's seeded default address. A regression there, such as sending no address id or the wrong one, would go unnoticed.

Please add a scenario that takes delivery of PT7101 on the default address. It should check that the server moves the order to waiting-for-shipment and records the default address on it. The three delivery tests should also reach the delivery screen the same way.

Today two tests open the delivery screen: takingDeliveryShipsTheOrderToTheChosenAddress and theServerRefusesDeliveryOfAnOrderNoLongerWaiting. Both repeat the same four steps. They open the ended round with openEndedRound, click the delivery button on row 0, and open GetGoodActivity from the intent TestServer.next hands back. Then they wait until the userName view reads "张三", which shows the default address has loaded. After that, one test picks address 7201 through AdrListActivity and checks that 7201 ends up in the order's memadrid. The other changes the stored state and expects the server's refusal toast.

What neither test does is complete a delivery with the address the screen started on. That path is probably the one most members take. It is also the one most likely to break quietly, because nothing in the screen changes between loading and submitting. If the screen sent an empty address id, or the server ignored the default, the chosen-address test would still pass. That test only proves an explicit pick overrides whatever was loaded.

I want a third test with the same flow: open delivery, click score_buy, confirm through the latest dialog's submit button, and wait until the screen is finishing. Then it checks the stored pinorder 7101. Its state should be "待发货", as in the chosen-address test, and its memadrid should equal the id of the seeded default address.

The test must not hard-code that id, since it is seeded elsewhere. I read it from the store instead. The store exposes its rows through store.table, which supports removeIf with a lambda calling optString, so it is probably a collection of JSONObject rows that I can stream. I filter on memid "1001" and getman "张三". The chosen-address test inserts its extra address with the memid key, so the seeded row probably uses the same key. The name filter matches what the delivery screen is awaited to show, so the value I compare against is the address the screen displayed before submitting. I read it before opening the screen so the lookup cannot race the server. No other address exists in this test, because only the chosen-address test inserts 7201.

The new test would be a third copy of the open-and-wait steps, so I move them into a helper next to openEndedRound. It returns the GetGoodActivity once userName reads "张三". A helper beside openEndedRound fits the file's pattern: openEndedRound already bundles the walk from rounds to round orders. The two existing tests keep their behaviour exactly. The chosen-address test still inserts 7201 before opening, still waits for "张三" before picking, and still relies on the name changing to "王五". The refusal test still changes the stored state only after the screen has loaded, and its comment stays true.

The chosen-address test keeps a comment at its call site saying the screen starts on "张三", so the later name change shows the pick took effect. The comment that moves into the helper gets wording that fits every caller, not just that one.

For example, PT7101 starts in the ended round 1302 waiting for delivery. Under the present tests, submitting after picking 7201 leaves state "待发货" and memadrid "7201". The refusal case leaves only the toast "该订单不能提货". With the new test, submitting with no pick must give state "待发货" and memadrid equal to the seeded default's memadrid. A screen that sent no address would leave memadrid unchanged or empty, and the new assertion would fail. No existing check is loosened, and OrdersTest.openMenu, orderNumbers and row, which other tests call, are untouched.

One edge to keep in mind: findFirst().get() throws if no seeded row matches. That failure is clear enough, because it would mean the default the screen showed does not exist in the store under that member.

@@ -260,6 +260,17 @@
         return round;
     }
 
+    /** Opens delivery of PT7102's neighbour PT7101, the waiting order of ended round 1302, once its default address shows. */
+    private GetGoodActivity openDelivery() {
+        BankOrderActivity round = openEndedRound();
+        // Row 0 is PT7101, the round's order that waits for delivery.
+        row(round, 0).findViewById(R.id.thgood).performClick();
+        GetGoodActivity delivery = open(GetGoodActivity.class, TestServer.next(round), null);
+        // Waits for the default address to load, so callers start from the screen's own address.
+        TestServer.await(() -> text(delivery.getWindow().getDecorView(), R.id.userName).equals("张三"));
+        return delivery;
+    }
+
     @Test
     public void aZoneWithNoRoundsShowsNone() {
         LcActivity rounds = open(LcActivity.class, new Intent(), null);
@@ -346,12 +357,9 @@
         store.insert("address", new JSONObject().put("memadrid", "7201").put("memid", "1001").put("getman", "王五")
                 .put("getphone", "13900000009").put("adr", "科技园1栋").put("isdefaut", "否")
                 .put("provinceid", "110000").put("cityid", "110100").put("districtid", "110101"));
-        BankOrderActivity round = openEndedRound();
-        row(round, 0).findViewById(R.id.thgood).performClick();
-        GetGoodActivity delivery = open(GetGoodActivity.class, TestServer.next(round), null);
-        // Waits for the default address to load, so the later name change shows the pick really
-        // took effect.
-        TestServer.await(() -> text(delivery.getWindow().getDecorView(), R.id.userName).equals("张三"));
+        // The screen starts on the default address 张三, so the later name change shows the pick
+        // really took effect.
+        GetGoodActivity delivery = openDelivery();
 
         delivery.findViewById(R.id.shdz).performClick();
         Intent pick = TestServer.next(delivery);
@@ -379,10 +387,7 @@
 
     @Test
     public void theServerRefusesDeliveryOfAnOrderNoLongerWaiting() throws Exception {
-        BankOrderActivity round = openEndedRound();
-        row(round, 0).findViewById(R.id.thgood).performClick();
-        GetGoodActivity delivery = open(GetGoodActivity.class, TestServer.next(round), null);
-        TestServer.await(() -> text(delivery.getWindow().getDecorView(), R.id.userName).equals("张三"));
+        GetGoodActivity delivery = openDelivery();
         // The state changes only after the screen has loaded. The screen still offers delivery, so
         // the refusal must come from the server.
         store.find("pinorder", "pinorderid", "7101").put("state", "待发货");
@@ -390,4 +395,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         awaitToast("该订单不能提货");
     }
+
+    @Test
+    public void takingDeliveryWithoutPickingShipsToTheDefaultAddress() throws Exception {
+        // The seeded address of member 1001 is the default one the delivery screen shows as 张三.
+        String seeded = store.table("address").stream()
+                .filter(row -> row.optString("memid").equals("1001") && row.optString("getman").equals("张三"))
+                .findFirst().get().optString("memadrid");
+        GetGoodActivity delivery = openDelivery();
+        // Submits straight away, so the address sent is the one the screen loaded.
+        delivery.findViewById(R.id.score_buy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        TestServer.await(delivery::isFinishing);
+        JSONObject order = store.find("pinorder", "pinorderid", "7101");
+        // The server moved PT7101 to waiting-for-shipment and recorded the default address on it.
+        assertEquals("待发货", order.getString("state"));
+        assertEquals(seeded, order.getString("memadrid"));
+    }
 }
